On the face capture screen, one capture can open the result screen more than once. The camera keeps delivering results after a face image has been handed over, and every further image overwrites the stored picture and launches the result screen again. Late results can also bring the face rectangle back, or open the result screen after the user has already left. Each time detection starts, at most one captured image should be used, and results arriving after that image or after the screen is paused should have no effect. Returning to the screen must allow a new capture.

The comment on onFaceImage states the cause plainly: the camera keeps running until onPause. The method hides the rectangle, logs, puts the bytes into the shared personData and calls startActivity. Nothing in it remembers that an image has already been forwarded. startActivity only requests the transition, and onPause follows later, so the detector has a window in which it can report another good frame.

Suppose onFaceImage receives an array of 40000 bytes and then, before onPause, a second one of 41000 bytes. Under the present lines both calls run to the end, so FaceResultActivity is requested twice and personData is left holding the 41000 byte picture. Unless its launch mode prevents it, the user probably finds a second result screen behind the first. FaceResultActivity asks ActivityStack to finish FaceGatherActivity, but that does nothing about an extra copy of the result screen itself.

The same window affects the overlay. onFaceRect sets face_rect_view to VISIBLE unconditionally, so a rectangle that arrives just after onFaceImage or onPause has hidden the view makes it visible again. If the detector still has a result queued when stopCamera is called, an image could even open the result screen after the user has left. Whether the library drops such results itself still has to be checked, but this screen should not depend on it.

I solve this with one flag, acceptingResults, which says whether detection results still count. It starts as false, becomes true in startDetection, and goes back to false when an image is accepted or the screen pauses. cameraStartPending cannot serve here, because it is set in onPause and cleared only after startCamera succeeds. It therefore says nothing about a capture that has already been forwarded, and it is still true while startCamera is running.

Calling stopCamera from onFaceImage would look more direct, but it would stop the detector from inside its own callback, which may not be safe, and onPause would then stop it a second time. Launch flags on the Intent would at best collapse the duplicate screens, while the second image would still overwrite the person data. Ignoring the extra results keeps the camera lifecycle where it is, in startDetection and onPause.

Both places that end a session also hide the rectangle, so I put the two steps into closeDetectionSession and call it from onFaceImage and onPause. In onPause it runs before stopCamera, so results that arrive during the stop are already refused. In startDetection the flag is set before startCamera, because a first frame could otherwise be discarded. If startCamera throws, the activity finishes as it does today, and the pause that follows closes the session again.

onPoseResult gets the same check ahead of its comparison with currentTipCode. The order matters: a dropped code must not be stored as the current one, or the same code would be skipped as a repeat in the next session. For example, if currentTipCode is -6 and a 1 arrives after the capture, currentTipCode stays -6, and a 1 in the next session still updates the tip. onFaceImage and onFaceRect touch views directly, so they are probably called on the UI thread. onPoseResult posts its text instead, so it may run on another thread, and I mark the flag as volatile for that reason.

With the new lines, the 40000 byte image passes the check, closes the session and opens the result screen, and the 41000 byte image returns at once without touching personData. A test should pin down that two images in one session give one started activity and keep the first array. It should also check that a rectangle delivered after a capture or a pause leaves the view GONE, and that an image delivered after onPause starts nothing. Finally, after a pause and a new startDetection, the next image must be accepted again, because retaking a picture depends on that.

@@ -54,6 +54,13 @@
      * again in onPause.
      */
     private var cameraStartPending = true
+    /**
+     * True from just before the camera is started until a face image has been accepted or the
+     * screen is paused. Results arriving outside that span belong to a finished session and are
+     * dropped. Volatile because pose results may be delivered off the UI thread.
+     */
+    @Volatile
+    private var acceptingResults = false
     private val screenWidth = ScreenUtils.getScreenWidth()
 
     /**
@@ -114,6 +121,8 @@
     }
 
     override fun onFaceRect(faceRectF: RectF) {
+        // A late frame must not bring the rectangle back after a capture or a pause has hidden it.
+        if (!acceptingResults) return
         face_rect_view.visibility = View.VISIBLE
         face_rect_view.setFaceRect(faceRectF)
     }
@@ -159,7 +168,8 @@
 
     override fun onPause() {
         super.onPause()
-        face_rect_view.visibility = View.GONE
+        // Closed before the camera stops, so results still in flight are already refused.
+        closeDetectionSession()
         // Stopping here and marking the start as pending makes the next onResume reopen the
         // camera.
         faceDetector.stopCamera()
@@ -209,10 +219,12 @@
 
     /**
      * Marks the picture as camera-captured and puts the bytes into the same person object before
-     * forwarding it; the camera keeps running until onPause.
+     * forwarding it. The camera keeps running until onPause, so further images may still arrive;
+     * only the first one of a session is used.
      */
     override fun onFaceImage(data: ByteArray) {
-        face_rect_view.visibility = View.GONE
+        if (!acceptingResults) return
+        closeDetectionSession()
         GLog.v("FaceGatherActivity", "findFaceSuccess,and data.length = ${data.size}")
         val intent = Intent(this, FaceResultActivity::class.java)
         personData.apply {
@@ -223,7 +235,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Ends the current session: later detection results are ignored until startDetection runs
+     * again, and the face rectangle is hidden.
+     */
+    private fun closeDetectionSession() {
+        acceptingResults = false
+        face_rect_view.visibility = View.GONE
+    }
+
     override fun onPoseResult(@FaceNeedPoseType poseType: Int) {
+        // Checked before currentTipCode changes, so a dropped code is not taken for a repeat later.
+        if (!acceptingResults) return
         // Repeated identical codes are ignored to avoid redundant posts.
         if (poseType == currentTipCode) return
         currentTipCode = poseType
@@ -274,6 +297,8 @@
         if (!cameraPermitted) return
         faceDetector.setFaceDetectListener(this)
         faceDetector.setPoseResultListener(this)
+        // Opened before startCamera so that the first results of the new session are not lost.
+        acceptingResults = true
         try {
             faceDetector.startCamera(holder, cameraFacing)
             // Reached only when startCamera did not throw; a failure finishes the activity
